A shop's distance is whatever number the list or map result carried when it arrived. Once the user moves, it is out of date, and the app cannot correct it without asking for the results again, even though every shop also carries its coordinates. Make it possible to measure a shop's distance again from a new position, given as text like the coordinates the app already stores, and to order shops nearest first. Missing or malformed coordinates must not crash anything, must leave the old distance alone, and such shops belong at the end. Existing results and callers stay unaffected.

The shop carries three facts about where it is: `latitude` and `longitude`, both Strings, and `distance`, an int in metres. The first two describe the shop and stay true. The third describes the shop and the user together, and is true only for the spot the user stood on when the results were fetched. The class treats all three alike, as plain values to be read back.

The header comment says that only `claimUserId`, `latitude` and `longitude` have setters, so nobody outside can correct `distance`. A list screen puts that number straight into its label between "距离" and "米", so a user who walks towards a shop keeps reading the old figure until the results are loaded again. The information needed to fix this is already in the object, but every caller would have to parse two Strings and do the geometry itself, and would then have nowhere to put the answer.

The smallest step would be a `setDistance`. I don't want that, because it leaves the parsing and the formula to each screen and lets any number in. The shop owns its coordinates and its distance, so it should do the measuring. I add `updateDistanceFrom`, which takes the user's position, computes the straight-line distance and stores it in the same field. Code that reads `getDistance()` then picks up the fresh value without being touched.

The position is passed as two Strings rather than two doubles. The map code already reads the user's coordinates out of shared preferences as Strings and assigns them to a bean's `latitude` and `longitude`. Taking doubles would push the parsing, and the handling of an empty preference, back to the callers. With Strings, one private helper, `parseCoordinate`, applies the same rules to the user's position and the shop's.

That helper needs care. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty or garbled String, and it accepts the text "NaN" happily. So null is tested first, the format exception is caught, and the result is kept only if its absolute value is within the limit, 90 for latitude and 180 for longitude. A NaN fails that comparison as well, so every unusable input ends as NaN and the caller has a single thing to test. `hasLocation()` is that test applied to the shop's own pair.

For the formula I use the haversine with a mean earth radius of 6371000 metres. Android's `Location` class could do it, but the class so far imports nothing beyond `java.io.Serializable`, and a platform class is typically only a stub in plain JVM tests. At the range where people care about a nearby shop, the difference between a sphere and an ellipsoid is well under one percent, and the answer is rounded to whole metres anyway. The largest possible result, half the circumference, is about 20 million metres, so the cast to int is safe.

Take a shop at "30.001", "120.0" that arrived with a distance of 850, and a user who now stands at "30.0", "120.0". Today `getDistance()` returns 850 however far the user has walked. After `updateDistanceFrom("30.0", "120.0")` it returns 111, since a thousandth of a degree of latitude is about 111.19 metres, and the call returns true. If the shop were instead at "30.0", "120.001", the answer would be 96, because a degree of longitude is shorter at that latitude.

Now take a shop whose `latitude` is null and whose `distance` was never filled in, so it is 0. Measuring it is impossible, so `updateDistanceFrom` returns false and `distance` stays 0. Leaving the old value is better than writing a marker such as -1, which the list label would show to the user as a distance. The boolean lets a screen that cares hide the label instead.

That zero is also why ordering belongs here and not in a one-line sort at each caller. Sorting on `getDistance()` alone would put the shop with no position in front of the one at 111 metres. `NEAREST_FIRST` therefore compares `hasLocation()` first and distance second, so every shop that can be measured comes before every one that cannot. Among the unmeasurable ones the distance they already hold still decides, which is a consistent order, so the sort is safe. It parses the coordinates again on each comparison, which is a small cost for lists of the length a screen is likely to hold.

Some cases I leave as they are on purpose. A shop at "0", "0" counts as having a position; guessing that zero means unset would be an invention, and for a user far from that point it sorts towards the back in any case. Changing a shop's coordinates through the setters does not recompute `distance`, because the shop does not remember where the user was, and I say so in the comment on the field. Two points either side of the 180 degree meridian work without special handling, since the sine squared of half the difference comes out the same.

Names matter slightly more than usual in a bean like this. I avoid the get and is prefixes for the new methods, because some JSON libraries write out anything that looks like a getter, and Kotlin turns such methods into properties. `hasLocation` and `updateDistanceFrom` fall outside both conventions. The new constants and the comparator are static, so they are not part of an instance's serialised state, while the updated `distance` travels in a Bundle exactly as the received one does. I adjust the header comment so that it speaks of instance fields and mentions the new measuring.

Two things still have to be checked. Unless the class pins its own serial version id, adding public members changes the computed one, which matters only if serialised shops are kept on disk between app versions; passing them between screens is unaffected. And both positions have to use the same coordinate system. They probably do, but mixing a raw GPS reading with map-service coordinates could shift the result by hundreds of metres.

Tests should pin 111 and 96 for the pairs above, and 111 for the equator points "179.9995" and "-179.9995". They should also check that null, "", "abc", "NaN" and a latitude of "91" each return false and leave `distance` untouched, whether the bad value is on the shop or in the arguments. A last one should sort a shop without coordinates and a distance of 0 together with measured shops and find it at the end.

@@ -2,18 +2,40 @@
  * A shop as it appears in list or map results. It holds a String id, face images for the claimer
  * and creator, contact, address, media and share fields, coordinates, a distance, and view and
  * share counts. Only claimUserId, latitude and longitude have setters, so a caller can build or
- * adjust an instance with just those filled in. It is Serializable with only String and int
+ * adjust an instance with just those filled in. The distance can be measured again from a new
+ * position, and shops can be ordered by it. It is Serializable with only String and int instance
  * fields, so it can be passed whole in an Android Bundle.
  */
 package com.jalribex.freetime.hunter.response.map;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 地图、列表里的店铺（GetShopListRequest 的 items[]）；
  * 只设了 claimUserId 时代表一位用户的店铺页。
  */
 public class ShopBean implements Serializable {
+    /** 地球平均半径，米 */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Nearest shop first. Shops without a usable position come after all the others, because
+     * their distance cannot be measured again and may be missing or out of date.
+     */
+    public static final Comparator<ShopBean> NEAREST_FIRST = new Comparator<ShopBean>() {
+        @Override
+        public int compare(ShopBean left, ShopBean right) {
+            boolean leftHasLocation = left.hasLocation();
+            if (leftHasLocation != right.hasLocation()) {
+                return leftHasLocation ? -1 : 1;
+            }
+            return Integer.compare(left.distance, right.distance);
+        }
+    };
+
     /**
      * The id is a String here, while MerchantBean uses an int merchantId, so the two must be
      * converted before they are matched.
@@ -35,7 +57,10 @@
     private String shareUrl;
     private String latitude;
     private String longitude;
-    /** 米 */
+    /**
+     * 米。As received with the shop until updateDistanceFrom measures it again; setting the
+     * latitude or longitude does not change it.
+     */
     private int distance;
     private int lookNum;
     private int shareNum;
@@ -101,6 +126,25 @@
         return shareUrl;
     }
 
+    /** Whether latitude and longitude are both numbers within their valid range. */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /** Returns NaN if the value is missing, is not a number or lies beyond the limit. */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -124,6 +168,34 @@
         return distance;
     }
 
+    /**
+     * Measures the straight-line distance from the given position and keeps it as the distance
+     * of this shop.
+     *
+     * @return false if either position is unusable; the distance is then left as it was
+     */
+    public boolean updateDistanceFrom(String fromLatitude, String fromLongitude) {
+        double startLatitude = parseCoordinate(fromLatitude, MAX_LATITUDE);
+        double startLongitude = parseCoordinate(fromLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(startLatitude) || Double.isNaN(startLongitude) || !hasLocation()) {
+            return false;
+        }
+        distance = (int) Math.round(metersBetween(startLatitude, startLongitude,
+                Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        return true;
+    }
+
+    /** Haversine formula; all arguments are in degrees. */
+    private static double metersBetween(double startLatitude, double startLongitude,
+                                        double endLatitude, double endLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(startLatitude)) * Math.cos(Math.toRadians(endLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public int getLookNum() {
         return lookNum;
     }
